The only check on picking the next shutdown schedule has the daily entry win, and that entry is also the first live one in the list. A picker that just took the first usable entry, or that never looked at weekly ones, would still pass. We want the rule checked for all three schedule types as the winner: a one-time shutdown still ahead, a daily one and a weekly one, with the winner at different places in the list. The present case must keep all its checks. A wrong pick means that machines lose power at the wrong time.

The rule under test is that the next shutdown is the earliest enabled entry still ahead. The one case today stores four entries: a disabled one-time entry in one hour, a daily one due in two hours, a one-time entry an hour in the past, and a weekly one due in three hours. It then queues action 3 under code 116, runs the actions and checks that entry 1 is picked.

That data is weaker than it looks. Entry 0 is disabled, so entry 1 is the first live entry in the list as well as the earliest. A picker that stops at the first enabled entry with a future occurrence gives offNumber 1, an off time two hours ahead, eleven minutes to the on time and the list of UPS1, which is everything the case asserts. The word earliest in the test name is therefore not really pinned down.

The weekly type has the same gap. Its entry in the present data is due in three hours and loses to the daily one, so the result is the same whether the picker works out the weekly occurrence correctly or ignores the entry. The one-time type only appears disabled or in the past, so nothing shows that a one-time shutdown still ahead is ever chosen.

I want two more cases. In the first, the order in the list runs against the order in time: daily in five hours, one-time in four hours, a disabled weekly entry in one hour, and a weekly entry in three hours. The right answer is entry 3. Taking the first live entry gives 0, skipping weekly entries gives 1, and ignoring the enabled flag gives 2, so each of these mistakes ends on its own wrong number.

In the second case a one-time entry due in two hours stands first, followed by a daily one in three hours, a weekly one in four and another one-time entry in five. The expected pick is entry 0. A picker that skips one-time entries lands on entry 1 and fails. A picker that simply takes the last live entry gets through the weekly case, but it gives 3 here instead of 0.

Copying the storing loop and the four assertions into each case would bury the part that differs, so the loop becomes a helper that takes the entries, and the assertions become a helper that takes the expected position and the seconds until the shutdown. The second helper works out the on time as the off time plus 10 + i minutes, because the loop stores 10 + i under 1511. For entry 1 that is still the 11 minutes checked now, and for entry 3 it is 13. The UPS list is built in one small method for both storing and checking, so entry 1 still expects UPS1,/dev/ttyS0; exactly.

The raw numbers in the table also need names once there are three tables. Types 1, 2 and 3 become ONCE, DAILY and WEEKLY, and the offsets are written with HOUR, DAY and WEEK in seconds. The values do not move: 3 * HOUR - WEEK is 10800 - 604800, or -594000, the same as 3 * 3600 - 7 * 86400 today. The comment that described the rows one by one can then go, since the rows say it themselves, and the meaning of the columns moves to the helper.

The results sit in static fields of ThreadTimer, so a value left over from one case could in principle satisfy another. I do not want to reset those fields from the test, because I would have to assume which value means nothing scheduled. Letting each case expect a different entry, 1, 3 and 0, avoids the question: a leftover result fails whatever order the cases run in. Every case also stores four entries, so each one overwrites all the rows of the one before it.

I keep repeating entries to a start exactly one period before the wanted occurrence, as the present data does, and I keep the tolerance of 2000 milliseconds for the clock moving on between storing and checking. I leave out the case where no entry is ahead at all, since what ThreadTimer should hold then still has to be checked before a test fixes it. No production behaviour changes. The new cases probably pass as they are, and if one does not, it points at a real fault in the picker.

@@ -9,11 +9,21 @@
 import org.junit.Test;
 
 /**
- * A monitor action: the rule that picks the next shutdown schedule. (A scheduled
+ * A monitor action: the rule that picks the next shutdown schedule, whatever its type
+ * and its place in the list. (A scheduled
  * battery test and UPS off/on, as the manager's dialogs store them, reaching the simulated UPS at
  * their time: manager2.ScheduleTest.)
  */
 public class ScheduleTest {
+
+	/** Types of a schedule entry (code 1510). */
+	private static final int ONCE = 1;
+	private static final int DAILY = 2;
+	private static final int WEEKLY = 3;
+	/** Lengths of time in seconds. */
+	private static final int HOUR = 3600;
+	private static final int DAY = 24 * HOUR;
+	private static final int WEEK = 7 * DAY;
 
 	private SerialFixture f = new SerialFixture();
 	private int os;
@@ -54,24 +64,55 @@
 		}
 	}
 
-	@Test
-	public void nextShutdownScheduleIsTheEarliestEnabledOneAhead() throws Exception {
-		// 0: disabled, in one hour; 1: daily, started a day ago two hours from now's time;
-		// 2: once, an hour ago; 3: weekly, started a week ago three hours from now's time
-		int[][] entries = {{0, 1, 3600}, {1, 2, 2 * 3600 - 86400}, {1, 1, -3600}, {1, 3, 3 * 3600 - 7 * 86400}};
+	/**
+	 * Stores the shutdown schedule and lets the monitor pick the next entry of it.
+	 * Each entry is {enabled, type, first time in seconds from now}.
+	 */
+	private void pickNextShutdown(int[][] entries) {
 		util.cclsetData(os, 1501, entries.length, "", -1, 0);
 		for (int i = 0; i < entries.length; i++) {
 			util.cclsetData(os, 1502, entries[i][0], "", i, 0);
 			setTime(1503, i, in(entries[i][2]));
 			util.cclsetData(os, 1510, entries[i][1], "", i, 0);
 			util.cclsetData(os, 1511, 10 + i, "", i, 0);
-			util.cclsetData(os, 1512, -1, "UPS" + i + ",/dev/ttyS0;", i, 0);
+			util.cclsetData(os, 1512, -1, upsList(i), i, 0);
 		}
 		util.cclsetData(os, 116, 3, "", -1, 0);
 		runActions();
-		assertEquals(1, ThreadTimer.offNumber);
-		assertEquals(in(2 * 3600).getTimeInMillis(), ThreadTimer.schOffTime, 2000);
-		assertEquals(ThreadTimer.schOffTime + 11 * 60000L, ThreadTimer.schOnTime);
-		assertEquals("UPS1,/dev/ttyS0;", ThreadTimer.schOffUPSList);
+	}
+
+	private static String upsList(int i) {
+		return "UPS" + i + ",/dev/ttyS0;";
+	}
+
+	/** Checks that entry i is the one picked, with its shutdown that many seconds from now. */
+	private static void assertNextShutdown(int i, int seconds) {
+		assertEquals(i, ThreadTimer.offNumber);
+		assertEquals(in(seconds).getTimeInMillis(), ThreadTimer.schOffTime, 2000);
+		assertEquals(ThreadTimer.schOffTime + (10 + i) * 60000L, ThreadTimer.schOnTime);
+		assertEquals(upsList(i), ThreadTimer.schOffUPSList);
+	}
+
+	// Each case expects another entry, so that a result left from one cannot pass in another.
+
+	@Test
+	public void nextShutdownScheduleIsTheEarliestEnabledOneAhead() throws Exception {
+		pickNextShutdown(new int[][] {{0, ONCE, HOUR}, {1, DAILY, 2 * HOUR - DAY},
+				{1, ONCE, -HOUR}, {1, WEEKLY, 3 * HOUR - WEEK}});
+		assertNextShutdown(1, 2 * HOUR);
+	}
+
+	@Test
+	public void weeklyScheduleAtTheEndOfTheListIsPickedWhenEarliest() throws Exception {
+		pickNextShutdown(new int[][] {{1, DAILY, 5 * HOUR - DAY}, {1, ONCE, 4 * HOUR},
+				{0, WEEKLY, HOUR - WEEK}, {1, WEEKLY, 3 * HOUR - WEEK}});
+		assertNextShutdown(3, 3 * HOUR);
+	}
+
+	@Test
+	public void scheduleForOnceIsPickedBeforeLaterRepeatingOnes() throws Exception {
+		pickNextShutdown(new int[][] {{1, ONCE, 2 * HOUR}, {1, DAILY, 3 * HOUR - DAY},
+				{1, WEEKLY, 4 * HOUR - WEEK}, {1, ONCE, 5 * HOUR}});
+		assertNextShutdown(0, 2 * HOUR);
 	}
 }
